When the launch goes wrong, this run fails with messages that say little about what happened. If the splash starts nothing, the run dies with a bare NullPointerException. If the splash starts some other screen, the run quietly carries on with MainActivity anyway. A missing city code gives only the helper's generic timeout, and a crash in MainActivity's setup gives no hint of the intent it was given. The screenshot step fails when target/ is absent and ignores a failed PNG encode. Each failure should name the launch step it happened at and show what was actually found.

This test walks through the app's launch one step at a time. It starts the backend and sets up SplashActivity. It waits for a city code, advances the main looper by 3 s, and takes the splash's next started intent. From that intent it builds MainActivity, waits 3 real seconds, prints the visible texts and draws the decor view into target/screen.png. Each step relies on the one before it. When a step fails, though, the failure usually surfaces later, and the exception thrown there says nothing about the real cause.

The worst case is the next intent. getNextStartedActivity returns null when the splash has started nothing. The very next statement calls next.getComponent().getShortClassName() inside the println, so the run ends with a NullPointerException on that line. That shows which statement failed but not why. It also hides whether the splash was at least finishing. An intent without a component gives the same NullPointerException. I check both before the print. A null intent becomes an AssertionError saying that the splash started no activity within 3 s of the city code arriving, and it includes the value of isFinishing(). An intent with no component becomes an AssertionError that prints the intent itself.

The second gap lets a wrong result pass. The test prints the short class name of whatever the splash starts, then builds MainActivity from that intent no matter what it named. If the splash sent a first-time user to some other screen, the rest of the run would describe a MainActivity that the user never sees. I keep the print so the "Splash finished" line still shows up, and after it I compare next.getComponent().getClassName() with MainActivity.class.getName. A mismatch throws an AssertionError that names both classes. This adds a check and loosens none, which is what a test should do.

For the city code wait, the existing comment says waitFor throws if no code arrives within 10 s. I do not know that helper's exception type or message, so I do not depend on them. I wrap the call and catch Exception together with AssertionError. Those two types are unrelated, so a multi-catch is legal. I rethrow as an AssertionError that says the splash got no city code within 10 s from the backend on the test port, with the original exception kept as the cause. The helper's own detail stays in the stack trace, and the top line now says which launch step stalled. I also update the comment so it describes the wrapped failure.

Building MainActivity is the other step where a crash loses its context. Robolectric reports exceptions from onCreate, onStart and onResume as RuntimeExceptions out of setup(). Those come with a stack trace but say nothing about the intent the activity was built from, and that intent's extras are the whole reason for building it from the splash. I declare main before the try, assign it inside, and on a RuntimeException throw an AssertionError that includes the intent's toString. That shows the component and whether it had extras. The original exception again stays as the cause.

Then the screenshot. The comment admits that FileOutputStream throws FileNotFoundException if target/ is missing. That happens when the test runs from a fresh checkout before anything has built into target/, or from an unexpected working directory. A screenshot step failing on a missing folder is a poor way to end a run that otherwise succeeded. I build the path as a File, take the parent of its absolute form, and create it when it is not a directory. If mkdirs returns false while the directory still does not exist, the test throws an IOException naming the absolute directory, so a wrong working directory is obvious at once. I considered only improving the message and leaving the directory uncreated. But the caller can never do anything about that error except create the folder by hand, so creating it is the useful behaviour.

Bitmap.compress returns a boolean that the test currently ignores. If encoding fails, the test still prints "Screen written to target/screen.png" over an empty or partial file. I check the return value inside the try-with-resources and throw an IOException naming the absolute path. The stream still closes through try-with-resources, and the success line now prints only after a successful encode.

Those are all the steps where a failure shows up late or not at all. I leave the wall-clock wait alone. Its condition depends only on System.currentTimeMillis, which passes after 3 s, well inside the 10 s limit, so it cannot time out. The measure, layout and draw calls use fixed sizes and cannot fail in a way a message would explain better. collectTexts stays as it is.

Here is an example. Say the splash posts nothing within the 3 s window. Today the run ends with a NullPointerException at the println. With the new lines it ends with "Splash started no activity within 3 s of the city code arriving (finishing: false)". That points straight at the splash's delayed task instead of at the test's own code.

Another example: the splash starts a component whose class name is cn.com.selvedex.app.activity.GuideActivity. Today the test prints "starts .activity.GuideActivity", builds MainActivity anyway, and reports its texts and screenshot as if that were the screen shown. With the new lines the print still appears, and then the run stops with "Splash starts cn.com.selvedex.app.activity.GuideActivity, not cn.com.selvedex.app.activity.MainActivity".

The imports need java.io.File and java.io.IOException. Nothing outside the test calls it. The test method already declares throws Exception, so the new IOExceptions need no further change, and the AssertionErrors are unchecked. A successful run prints the same lines in the same order and writes the same file as before.

To check these messages I would run the launch against a splash whose delayed start is skipped, and look for the "started no activity" text and the finishing flag. A second run from a working directory with no target/ folder should now produce screen.png instead of throwing FileNotFoundException.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -45,16 +47,36 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         System.out.println("Shown: " + splash.get().getClass().getSimpleName());
         // waitFor keeps idling the main looper, so HTTP callbacks from background threads run; it
-        // throws if no city code arrives within 10 s.
-        TestSupport.waitFor(() -> Application.getCityInfo().getCityCode() != null);
+        // throws if no city code arrives within 10 s, and that failure is rethrown naming this step.
+        try {
+            TestSupport.waitFor(() -> Application.getCityInfo().getCityCode() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Splash got no city code within 10 s from the backend on the test port", e);
+        }
         // This advances Robolectric's clock by 3 s, so that tasks the splash posted with a delay
         // run; before that it has started nothing, as LaunchTest asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Splash started no activity within 3 s of the city code arriving (finishing: "
+                    + splash.get().isFinishing() + ")");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("Splash started an intent without a component: " + next);
+        }
         System.out.println("Splash finished: " + splash.get().isFinishing() + ", starts " + next.getComponent().getShortClassName());
+        if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Splash starts " + next.getComponent().getClassName() + ", not "
+                    + MainActivity.class.getName());
+        }
         // Building from the splash's own intent gives MainActivity whatever extras the splash put
         // in it.
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Activity main;
+        try {
+            main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("MainActivity failed to start from the splash's intent " + next, e);
+        }
         // lets the first tab's lists arrive from the backend
         long until = System.currentTimeMillis() + 3000;
         // The condition depends only on wall-clock time, so this idles the looper every 10 ms for
@@ -74,10 +96,17 @@
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target/ is missing, FileOutputStream
-        // throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; target/ is created if missing, and a
+        // failure to create it or to encode the PNG fails the test with the path in the message.
+        File screen = new File("target", "screen.png");
+        File dir = screen.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap could not be encoded as PNG into " + screen.getAbsolutePath());
+            }
         }
         System.out.println("Screen written to target/screen.png");
     }
